ParseState hands out the shelf at the end of a parse without checking that everything opened was also closed. If a tag kind or container is left behind, enclosing end tags can stop matching, and the caller gets a shelf that may lack elements, with no sign of it. The end of the parse should refuse such a shelf with an IllegalStateException that says what was still open. Recorded error attributes must still win, and a properly closed parse must return its shelf as now. The "innermost open tag" rule, repeated in six checks, should be stated once.

The state keeps two stacks that have to move together. The node stack says which container receives finished elements, and the tag stack says which kinds of tags are open. The tag handlers push and pop both directly, so the class depends on every handler undoing what its start tag did. That expectation stands only in comments: each handler pops its own kind when the tag closes, and the shelf stays at the bottom. Nothing in the code tests it.

The place where this matters is buildShelf. At present it looks at one thing, whether errorAttributes is non-null, and otherwise returns getShelf(). Both stacks may hold anything at that point and the result is the same. The caller in the parser returns the value of buildShelf() directly, so whatever comes out here is taken as the finished shelf.

A leftover entry is harmful because of how the is* checks work. Each one compares its own kind with tagStack.peek() and nothing deeper. If a RELATION entry is left on top of a GROUP entry, isGroup() answers false when the group's end tag arrives, although the group really is open. The end handling for that group then does not apply, its container probably stays on the node stack, and later elements go into the wrong place. No exception marks the moment it goes wrong.

Take that case with values. The tag stack holds GROUP and RELATION when the parse ends, the node stack holds the shelf and one more container, and errorAttributes is null. Under the present lines buildShelf skips its only condition and returns the shelf. Under the new lines it throws an IllegalStateException whose message starts with "Shelf is incomplete: ", names the extra container by its simple class name, and ends with "open tags GROUP > RELATION". The order runs from the outermost to the innermost, because iterating a Stack starts at the bottom.

The ordinary case has to stay as it is. With an empty tag stack and only the shelf on the node stack, no fault is collected and buildShelf returns the same Shelf object as before. The same holds for a state on which nothing was ever opened, since the constructor pushes the shelf and the tag stack starts empty. An empty shelf is a legitimate result and is not confused with an incomplete one.

Error attributes keep their precedence. An error response may well end with the nesting in an odd state, and what the caller needs then is the XmlErrorResponseException with the recorded attributes, not a complaint about stacks. So the nesting test comes after the existing condition. If both apply, for instance non-null errorAttributes and a GROUP still open, the caller gets exactly the exception it gets today.

I choose IllegalStateException over reusing XmlErrorResponseException. The latter is built from a map of error attributes and stands for an error that was recorded during the parse. Filling such a map with invented entries would make a fault in our own bookkeeping look like a reported error. The new exception is unchecked, so the signature of buildShelf stays the same and the call in the parser still compiles. What the code further up does with an unchecked exception still has to be checked, because a partial shelf now becomes a failure there.

I also consider making the stacks themselves strict, so that a wrong pop fails on the spot. That would pinpoint the fault better, but the accessors return plain Stack objects that handlers push to and peek at directly, and a restricted subclass would change what those calls may do in the middle of a parse. A single test at the end leaves each step of the parse alone and changes only what happens to a result that cannot be trusted. The accessors keep their types and behaviour.

For the node stack there are two separate faults. One is a container other than the shelf that is still present. The other is that the shelf is no longer at the bottom, which would happen if something popped once too often. With an empty node stack, the present code still returns the shelf, because getShelf() reads the field and not the stack. The new code reports that the shelf is missing from the bottom of the node stack. A surplus pop followed by a push of another container gives both faults in one message.

I identify the shelf by reference, not by stack size. A size test would call a stack with a single foreign container fine, which is precisely the case where elements no longer reach the shelf. Since the comparison depends on the field always naming the object that the constructor pushed, I make the field final. It has its initialiser already and the class offers no setter for it, so this only fixes in code what is true anyway.

All faults are gathered before anything is thrown. An unclosed group probably shows up on both stacks, and a message that mentions only the first would hide half of the picture. The parts are joined with a semicolon, and the entries within one part with " > ". I write a small joining loop instead of calling String.join, because that method is missing on older Android versions and I do not want this class to raise the platform level it needs.

The six is* checks belong to the same piece of work. They all spell out the same condition, a non-empty stack whose top equals one kind, and the explanation of the rule sits in the class header and inside isEdition() only. Once the end of the parse also depends on the meaning of the tag stack, the rule should have one home with its comment. Each check then passes its kind and returns the same answer: with PRODUCT below EDITION, isEdition() is true and isProduct() is false, before and after. With an empty stack all six are false, as the emptiness test still comes before peek().

Several comments need to follow. The header says buildShelf throws when error attributes were recorded, which would become only half the truth. The two stack comments should say what must be left at the end, since that is now enforced and a handler author needs to know it. The comment on errorAttributes remains correct, because a non-null value still makes buildShelf throw.

A test in the same package can drive the state directly. It should pin down that a fresh state returns the very object from getShelf(), that pushing and popping GROUP leaves that result intact, and that a remaining GROUP and RELATION produce an IllegalStateException containing "GROUP > RELATION". It should also pop the shelf and expect a failure, leave an extra container and expect one, and set error attributes with a tag still open to confirm that XmlErrorResponseException wins. A short table over the six checks, with the stack empty and with each kind on top, covers the shared rule.

@@ -5,7 +5,8 @@
  * at its top, so a tag handler applies only when its own kind was the last one opened. The current
  * and previous elements, plus product, relation and group-text buffers, carry data between a start
  * tag and its matching end. buildShelf ends the parse and throws instead when error attributes
- * were recorded.
+ * were recorded, or when tags or containers were left open and the shelf may therefore lack
+ * elements.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.parse.handler;
 
@@ -17,6 +18,8 @@
 import de.syritia.blaetterkatalog.android.codebase.app.model.catalog.Shelf;
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.parse.XmlErrorResponseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -37,16 +40,17 @@
      * Created eagerly and pushed by the constructor, so top-level elements land directly in the
      * shelf.
      */
-    private Shelf shelf = new Shelf();
+    private final Shelf shelf = new Shelf();
     /**
      * The top is the container that receives finished elements; pushes and pops are done by the
-     * tag handlers.
+     * tag handlers. Only the shelf may be left when the parse ends.
      */
     private final Stack<ElementContainer> nodeStack = new Stack<>();
     private Element currentElement = null;
     private Element prevElement = null;
     /**
-     * Holds the kinds of open tags; each handler pops its own kind when the tag closes.
+     * Holds the kinds of open tags; each handler pops its own kind when the tag closes, so it must
+     * be empty when the parse ends.
      */
     private final Stack<ElementKind> tagStack = new Stack<>();
 
@@ -59,6 +63,14 @@
         return !tagStack.isEmpty();
     }
 
+    /**
+     * The one rule behind the is* checks: only the innermost open tag counts. A tag that is open
+     * further down the stack does not match until everything opened inside it was closed.
+     */
+    private boolean isInnermostOpenTag(ElementKind kind) {
+        return hasOpenTags() && kind.equals(tagStack.peek());
+    }
+
     void setPreviousElement(Element prevElement) {
         this.prevElement = prevElement;
     }
@@ -95,30 +107,28 @@
     }
 
     boolean isEdition() {
-        // Only the innermost open tag counts, so an edition nested inside a product does not match
-        // while the product is still open.
-        return (hasOpenTags() && ElementKind.EDITION.equals(tagStack.peek()));
+        return isInnermostOpenTag(ElementKind.EDITION);
     }
 
     boolean isEditionSupplement() {
-        return (hasOpenTags() && ElementKind.EDITION_SUPPLEMENT.equals(tagStack.peek()));
+        return isInnermostOpenTag(ElementKind.EDITION_SUPPLEMENT);
     }
 
 
     boolean isGroup() {
-        return (hasOpenTags() && ElementKind.GROUP.equals(tagStack.peek()));
+        return isInnermostOpenTag(ElementKind.GROUP);
     }
 
     boolean isGroupText() {
-        return (hasOpenTags() && ElementKind.GROUPTEXT.equals(tagStack.peek()));
+        return isInnermostOpenTag(ElementKind.GROUPTEXT);
     }
 
     boolean isProduct() {
-        return (hasOpenTags() && ElementKind.PRODUCT.equals(tagStack.peek()));
+        return isInnermostOpenTag(ElementKind.PRODUCT);
     }
 
     boolean isRelation() {
-        return (hasOpenTags() && ElementKind.RELATION.equals(tagStack.peek()));
+        return isInnermostOpenTag(ElementKind.RELATION);
     }
 
     void setProduct(Product product) {
@@ -152,13 +162,80 @@
 
     /**
      * Recorded error attributes take precedence: the partly built shelf is discarded and the error
-     * is thrown.
+     * is thrown. Without an error the shelf is returned only if everything opened during the parse
+     * was closed again.
+     *
+     * @throws XmlErrorResponseException when error attributes were recorded
+     * @throws IllegalStateException     when tags or containers were left open, or the shelf is no
+     *                                   longer at the bottom of the node stack
      */
     Shelf buildShelf() throws XmlErrorResponseException {
         if (errorAttributes != null) {
             throw new XmlErrorResponseException(errorAttributes);
         }
+        requireClosedNesting();
         return getShelf();
     }
 
+    /**
+     * Collects all faults before throwing, because an open tag and an open container often share
+     * one cause and are easier to trace together.
+     */
+    private void requireClosedNesting() {
+        List<String> faults = new ArrayList<>();
+        if (!isShelfAtBottom()) {
+            faults.add("shelf missing from the bottom of the node stack");
+        }
+        List<String> openContainers = getOpenContainerNames();
+        if (!openContainers.isEmpty()) {
+            faults.add("open containers " + join(openContainers, " > "));
+        }
+        if (hasOpenTags()) {
+            faults.add("open tags " + join(getOpenTagNames(), " > "));
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Shelf is incomplete: " + join(faults, "; "));
+        }
+    }
+
+    private boolean isShelfAtBottom() {
+        return !nodeStack.isEmpty() && nodeStack.firstElement() == shelf;
+    }
+
+    /**
+     * Class names of all containers except the shelf itself, outermost first.
+     */
+    private List<String> getOpenContainerNames() {
+        List<String> names = new ArrayList<>();
+        for (ElementContainer container : nodeStack) {
+            if (container != shelf) {
+                names.add(container.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Kinds of all open tags, outermost first.
+     */
+    private List<String> getOpenTagNames() {
+        List<String> names = new ArrayList<>();
+        for (ElementKind kind : tagStack) {
+            names.add(kind.name());
+        }
+        return names;
+    }
+
+    // String.join is not available on older Android versions.
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
